When a group-buy countdown in this list misbehaves, the log does not help. The two bind messages carry only a millisecond figure under the labels if-detailTime and else-detailTime. A failed bind leaves a stack trace that names no row, rows with no time left are passed over in silence, and the end message does not say what came of the end. Make the log show which row, item and mode each event belongs to, which times it used, and why a countdown did not start or an end had no effect. The old message texts may change; what users see and what the host is told must not.

The adapter serves two screens from one convert method, and its log lines are hard to tie back to a row. On each bind it writes the remaining milliseconds through MDDLogUtil.logLong, labelled else-detailTime in dialog mode and if-detailTime in detail mode. Those labels name the branch of an if statement, so a reader has to open the source to learn which screen is meant, and even then the item stays unknown.

The figure alone is also hard to judge. In the detail branch, detailTime is the item's past time multiplied by 1000, minus currentTime multiplied by 1000. If it is wrong, either input can be at fault, and neither is written down. I want both raw values next to the result, so the subtraction can be checked straight from the log.

Take a detail row at position 2 whose item has id 57 and past time 1700000090, with currentTime at 1700000000. Today the log gets if-detailTime with 90000. With the new lines it gets detailTime=90000 followed by mode=detail, position=2, currentTime=1700000000, id=57 and pastTime=1700000090. Give the same row a past time of 1699999990 and today's output is the same label with -10000. The view is then stopped and set to all zeros without a word. The new lines still log the bind, then add a second message saying that no time was left and the countdown was not started.

That second message also carries the tag already on the view. The branch calls stop and allShowZero and sets no new tag, so a recycled view can go on holding the tag of the item it counted for before. This matters when an end callback arrives later and the tags disagree, because the log then shows where the odd tag came from. I read the tag before stop runs, so the message describes the view as the bind found it.

A missing reference time deserves its own message. Were currentTime still 0, the first example would yield 1700000090000 milliseconds, a countdown of decades that looks like a display fault. Both places that build this adapter do call setCurrentTime, so the risk is mainly one of ordering, or of a zero being passed in. I only report the condition. Refusing to start the countdown would change what the row shows, and that is outside this job.

The two catch blocks have the same gap. Each prints a stack trace, which tells me the line that failed but not the row. If a past time cannot be parsed, I would want the offending value and the item id, and the trace alone does not tie them together. I keep printStackTrace in both places and follow it with a message carrying the row details and the exception. The dialog catch returns straight afterwards, so its message also says that the rest of the row was skipped, which explains a half-filled row.

The code in a catch block must not throw in its turn. A null item is a plausible reason for landing in the outer catch, and calling getId on it there would let an exception escape from convert where none escapes today. So the method that builds the row text checks for null first and writes item=null in that case. This is the one edge case that could turn a logging change into a crash, and it is the first thing a test should pin down.

The end callback already logs the view's tag and the hour, minute and second, yet it leaves the reader to work out what happened next. The code below it compares the tag captured at bind with the view's current tag, and the captured one is never logged. I put both in the message along with a plain outcome: ignored because the tags differ, left open because the time is not at zero, or ended. For an end at 0, 0, 0 with equal tags, today's line shows one tag and three zeros. The new one adds whether the host is about to be told, and at which index.

There are two reasons for a finished row to stay in the list: no listener was there when the row was bound, or the item has already left the data. I name them separately because they point to different places, the set-up order in the host and an earlier removal. The outcome is worked out before the existing branches run and only feeds the message. It has to mirror the condition that guards the listener calls further down, so I still have to hold the two against each other.

I considered logging inside each of those branches instead. The dialog and detail sides are handled separately, so every message would be written twice and the pairs could drift apart. A single classification ahead of them gives one line per end and leaves the branches alone. It looks up the index up to two more times, a small cost for something that happens once per finished countdown.

For the output I stay with MDDLogUtil.e, which the callback already uses with a single string. Passing the long row text as the first argument of logLong is less safe, since that argument is probably used as a label and may have a length limit. The price is that ordinary binds may now appear at a higher level than before, and anyone filtering on the old labels has to search for the new text. I leave the user's name out of the row text, because the id and position identify the row well enough.

A test should bind a row in each mode and check that the message holds the mode, position, id and both times. It should also cover a remainder of zero or less, a currentTime of 0, a null item that still does not escape convert, and an end callback with differing tags. Next to each of these it should confirm that the countdown is started or stopped as before, and that the listener gets the same index it gets now.

@@ -142,7 +142,7 @@
                 // A failure here returns at once, so the layout visibility changes, the
                 // missing-number text and the click registration below are skipped for this row.
                 try {
-                    MDDLogUtil.logLong("else-detailTime", detailTime);
+                    logCountdownBind(item, position, isDialogMode, detailTime);
                     startPintuanCountdown(item, detailCountdownView, tvSurplusNumber, TAG_PINTUAN_DIALOG + item.getId(), detailTime, isDialogMode, position, onCountdownCallbackListener, onCountdownDialogCallbackListener);
                     // Dialog rows show the info block and hide the persons/time block; detail rows
                     // leave both as the layout has them.
@@ -150,6 +150,8 @@
                     pintuanPersonsLl.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MDDLogUtil.e("===>dialog countdown failed,rest of row skipped,error=" + e
+                            + "," + describeRow(item, position, isDialogMode));
                     return;
                 }
             } else {//详情页模式
@@ -158,7 +160,7 @@
                 //显示剩余时间
                 Long expire_time = Long.valueOf(item.getPastTime()) * 1000;
                 long detailTime = expire_time - (currentTime * 1000);
-                MDDLogUtil.logLong("if-detailTime", detailTime);
+                logCountdownBind(item, position, isDialogMode, detailTime);
                 divider.setVisibility(totalCount == position ? View.GONE : View.VISIBLE);
                 // Detail mode passes tvTimeLeft as the text to replace at the end, while dialog
                 // mode passes tvSurplusNumber.
@@ -172,7 +174,37 @@
             helper.addOnClickListener(R.id.btn_group);
         } catch (Exception e) {
             e.printStackTrace();
+            // The stack trace names the failing line but not the row, so the row is logged too.
+            MDDLogUtil.e("===>bind failed,error=" + e
+                    + "," + describeRow(item, helper.getLayoutPosition(), isDialogMode));
         }
+    }
+
+    /**
+     * 记录一次倒计时绑定：剩余毫秒数和所属行的信息
+     */
+    private void logCountdownBind(DetailPintuanModel.DetailPintuanUserInfo item, int position, boolean dialogMode, long detailTime) {
+        MDDLogUtil.e("===>bind countdown,detailTime=" + detailTime + "," + describeRow(item, position, dialogMode));
+        // With no reference time the remainder is the item's whole past time, so the row would
+        // count down for decades. Only reported here; the countdown still starts.
+        if (currentTime <= 0) {
+            MDDLogUtil.e("===>currentTime not set before bind,detailTime is unreliable,position=" + position);
+        }
+    }
+
+    /**
+     * 拼接日志中行的公共信息：模式、位置、当前时间、拼团id、过期时间
+     */
+    private String describeRow(DetailPintuanModel.DetailPintuanUserInfo item, int position, boolean dialogMode) {
+        String row = "mode=" + (dialogMode ? "dialog" : "detail")
+                + ",position=" + position
+                + ",currentTime=" + currentTime;
+        // Also called from the catch blocks of convert, where a null item may be the very cause,
+        // so this must not throw.
+        if (item == null) {
+            return row + ",item=null";
+        }
+        return row + ",id=" + item.getId() + ",pastTime=" + item.getPastTime();
     }
 
     /**
@@ -194,6 +226,10 @@
             }
             detailCountdownView.start(detailTime);
         } else {
+            // The tag logged here may still be that of the item this view counted for before.
+            MDDLogUtil.e("===>no time left,countdown not started,detailTime=" + detailTime
+                    + ",keptTag=" + detailCountdownView.getTag()
+                    + "," + describeRow(orderGoodsVoItem, position, isDialogMode));
             detailCountdownView.stop();
             detailCountdownView.allShowZero();
         }
@@ -206,7 +242,24 @@
                 int hour = cv.getHour();
                 int minute = cv.getMinute();
                 int second = cv.getSecond();
-                MDDLogUtil.e("===>tag=" + secondTag + ",====>onEnd,hour=" + hour + ",minute=" + minute + ",second=" + second);
+                // Only names the outcome for the log; the branches below decide and act on it.
+                boolean hasListener = isDialogMode ? onCountdownDialogCallbackListener != null : onCountdownCallbackListener != null;
+                String endResult;
+                if (!TextUtils.equals(countdownTag, secondTag)) {
+                    endResult = "ignored:view tag differs from bind tag";
+                } else if (hour != 0 || minute != 0 || second != 0) {
+                    endResult = "left open:time not at zero";
+                } else if (!hasListener) {
+                    endResult = "ended,host not told:no listener when bound";
+                } else if (getData().indexOf(orderGoodsVoItem) < 0) {
+                    endResult = "ended,host not told:item no longer in data";
+                } else {
+                    endResult = "ended,telling host:index=" + getData().indexOf(orderGoodsVoItem);
+                }
+                MDDLogUtil.e("===>onEnd " + endResult
+                        + ",tag=" + secondTag + ",bindTag=" + countdownTag
+                        + ",hour=" + hour + ",minute=" + minute + ",second=" + second
+                        + "," + describeRow(orderGoodsVoItem, position, isDialogMode));
                 if (isDialogMode) {
                     if (TextUtils.equals(countdownTag, secondTag)) {
                         // The item counts as ended only when hour, minute and second all read
